After a user installs the version that a forced upgrade asked for, the app can still open with the blocking "发现新版本" dialog. It is rebuilt from the data saved before the update, whose only button opens the download page and closes the app. Until the server sends a non-forced answer, someone already up to date is locked out, and without a network that may never happen. A saved forced upgrade should stop blocking, and be forgotten, once the installed app is at that version or newer. If the versions cannot be compared, the dialog should still appear as it does today.

checkForceUpgrade reads the string that SettingManager keeps, and its only condition is that the string is not empty. If it holds anything, the method parses it, takes versionUrl and upgradeDesc, and posts the dialog. Nothing there asks which version of the app is running. As the comment at the top of the class says, the saved data goes away only when a check returns a non-forced result, so the server is the only party that can end the block.

That is wrong in the case the feature exists for. Android keeps an app's settings across an in-place update, so the new build starts with the old build's saved JSON. Take an app at 2.0 that was told to move to 3.0. The user installs 3.0 and opens it, the string is still there, and the same blocking dialog comes up with a button that sends them to download what they already have. Online, a later check probably clears the string, but a dialog already posted is not withdrawn by that. Offline, the string is never cleared.

The saved JSON is the server's raw data for the upgrade, and it should carry latestVersion next to the two fields already read from it. That lets me decide locally, without storing anything new: compare latestVersion with the versionName the package manager reports for this package. Saving the installed version beside the JSON would be another way, but it would change what is stored and would not help users who already have a forced upgrade saved. Waiting for the network before showing the dialog would weaken the block for people who really are behind.

When the installed version has caught up, I want to clear the saved string as well as skip the dialog. Leaving it would mean repeating the comparison on every call, and checkUpgrade probably treats a non-empty string as a sign that the blocking dialog is already taken care of. BaseFragmentActivity runs that check with forceCheck false, so a stale string could hide the first dialog of a genuinely new forced upgrade. Clearing with an empty string is the state this method already reads as nothing pending.

The comparison has to be numeric, part by part. As plain text, "2.10" sorts before "2.9", which would keep a user on 2.10 locked behind an upgrade to 2.9. Splitting on dots and comparing integers finds the first parts equal and then 10 greater than 9, so the upgrade counts as installed. A missing part counts as zero, so an installed "3.0" satisfies a saved "3.0.0", while an installed "2.0" against "3.0" is decided at the first part and still gets the dialog.

Anything I cannot compare should fall on the side of today's behaviour. If latestVersion is absent or empty, if the package has no version name, or if a part that has to be read is not a number, as in an installed "3.0-beta" against "3.0", the helper answers false and the dialog is posted as now. I assume the server writes latestVersion in the same dotted form as the app's version name. That still has to be checked against a real response, but a form that does not parse only loses the improvement and does not let anyone past the block.

The server keeps the final word. If it still demands an upgrade from a build that has reached the saved version, the next check can save the data and raise the dialog again, because only the leftover copy is dropped here. The signature of checkForceUpgrade stays the same, and openUrl is not involved. The comment at the top of the class and the one on checkForceUpgrade both need to mention the new way the saved data can end.

A test should save a forced upgrade for 3.0 and call checkForceUpgrade with the installed version at 2.0, 3.0 and 3.1. The first must show the dialog and keep the string; the other two must show nothing and leave the string empty. The pairs 2.10 against 2.9 and 3.0 against 3.0.0 pin down the numeric comparison, and a saved JSON without latestVersion should still block.

@@ -3,7 +3,8 @@
  * nothing, offers an optional update dialog, or shows a dialog whose only button opens the
  * download URL and calls ActivityStack.finishAll. The raw data of a forced upgrade is saved
  * through SettingManager, and checkForceUpgrade later rebuilds that blocking dialog from the saved
- * JSON, so every non-forced result clears it. The forceCheck flag marks a check the user asked
+ * JSON, so every non-forced result clears it, and checkForceUpgrade itself clears it once the
+ * installed app has reached the saved version. The forceCheck flag marks a check the user asked
  * for: it adds a toast when the app is already current, skips the weekly limit on suggestions and
  * always shows the forced dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,36 @@
 	final void openUrl(Context context, String upgradeUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the installed app is at the given version or newer. Versions are compared
+	 * number by number, so 2.10 is newer than 2.9, and a missing part counts as 0. A version that
+	 * is absent or cannot be parsed counts as not installed.
+	 */
+	private boolean isVersionInstalled(Context context, String version) {
+		try {
+			String current = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			if (TextUtils.isEmpty(version) || TextUtils.isEmpty(current)) {
+				return false;
+			}
+			String[] wantedParts = version.split("\\.");
+			String[] currentParts = current.split("\\.");
+			int count = Math.max(wantedParts.length, currentParts.length);
+			for (int i = 0; i < count; i++) {
+				int wanted = i < wantedParts.length ? Integer.parseInt(wantedParts[i]) : 0;
+				int installed = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (installed != wanted) {
+					return installed > wanted;
+				}
+			}
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -211,13 +243,20 @@
 	
 	/**
 	 * Shows the forced-upgrade dialog from the JSON saved by checkUpgrade; an empty saved string
-	 * means no forced upgrade is pending and nothing happens.
+	 * means no forced upgrade is pending and nothing happens. Saved data for a version that is
+	 * already installed is left over from before the update, so it is cleared without a dialog.
 	 */
 	public void checkForceUpgrade(final Activity activity){
 		String info = SettingManager.getInstance().getForceUpgradeInfo();
 		Log.d("jsmith", "checkForceUpgrade info : " + info);
 		if(!TextUtils.isEmpty(info)){
 			final JsonObject ob = JsonObject.parse(info);
+			if (isVersionInstalled(activity, ob.getString("latestVersion"))) {
+				// Cleared rather than only skipped, so that a later forced upgrade is treated as
+				// a new one.
+				SettingManager.getInstance().setForceUpgradeInfo("");
+				return;
+			}
 			final String versionUrl = ob.getString("versionUrl");
 			final String upgradeDesc = ob.getString("upgradeDesc");
 			AppInfo.getHandler().post(new Runnable() {
